Pulling down to refresh the review gallery behaves oddly. The swipe spinner disappears the moment the gesture ends, even though nothing has loaded yet. A modal loader dialog then pops up over the list the user just pulled.

A refresh started by a swipe should show its progress with the swipe spinner alone. That spinner should keep turning until the response or the error arrives, and no dialog should appear. The first load when the screen opens should keep using the loader dialog. Error toasts, parsing and the list contents must stay exactly as they are today.

Today every load goes through the single no-argument `callGallleryWS`. It calls `showLoader.showDialog()` unconditionally before building the GET request. Both the response listener and the error listener then call `showLoader.dismissDialog()`.

The swipe listener calls that method and then immediately calls `swipeRefreshR.setRefreshing(false)`. The comment next to it admits that the spinner stops as soon as the request is queued, not when it returns, and that the dialog shows progress instead. So a pull-to-refresh produces two progress indicators in sequence. First the gesture's own spinner appears and is dropped at once. Then a modal dialog covers the list. That is the awkwardness to fix.

The cause is simple: the request method has no idea who started it. So I'll give it a `final boolean fromSwipe` parameter. At the start, the method shows the dialog only when the flag is false. The listener for a swipe no longer resets the spinner itself. The swipe layout is already in its refreshing state when `onRefresh` fires, so leaving it alone keeps it turning.

To stop progress in one consistent way, I'll add a small private helper, `hideProgress(boolean fromSwipe)`. It calls `swipeRefreshR.setRefreshing(false)` for a swipe and `showLoader.dismissDialog()` otherwise. Both the response listener and the error listener call it at exactly the spots where they dismiss the dialog now. That keeps the existing ordering: in `onResponse`, progress still ends before parsing, so a malformed body still leaves the screen usable. The parameter must be final, or effectively final, because both anonymous listeners capture it.

I considered keeping the no-argument method and adding a second one for the swipe. That would duplicate the whole request-building block or push the flag through anyway. The method is private, so changing its signature touches no other class. Only the two call sites need updating: `initialization` passes false and `onRefresh` passes true.

Another option is leaving the dialog on and simply removing the early `setRefreshing(false)`. That would still show both indicators at once. The point is that a swipe already has a visible, non-blocking indicator.

Several comments become false and need mending. These are the file header, which says each load shows a loader dialog. They also include the method's javadoc, the comment in `onRefresh`, and the "dialog closes before parsing" comment in `onResponse`.

Edge cases. A second swipe while the first is in flight is unlikely, because the swipe layout normally does not fire `onRefresh` again while it is refreshing. The first load's dialog is modal, so a swipe during it is probably impossible too.

The retry policy uses an initial timeout of 0 ms with the default retries and backoff. A request that hangs would keep the spinner turning for as long as it would have kept the dialog up. That is no worse than today.

If a response lacks `msg` or `title`, the JSONException path still runs after `hideProgress`. The spinner therefore stops either way. The error toast built from `error.toString()` is unchanged and still shows for a swipe.

Here are two examples. On opening the screen, today and afterwards alike, the dialog shows and is dismissed when the response arrives, and the list fills. With the new flag, `fromSwipe` is false, so the same path runs.

For a swipe whose request fails, the present code ends the spinner at once and shows the dialog. The dialog is dismissed on error and the toast shows the Volley error text. With the new lines, `isRefreshing()` stays true while the request is pending. No dialog is shown. On error the spinner is turned off and the same toast appears.

For a successful swipe with three gallery items, the list is cleared and refilled with three models under a new `GalleryAdapter` in both cases. Only the indicator differs.

A Robolectric test is already able to build this activity with `setup()`. A test should pin two things. First, after `onRefresh` is triggered the swipe layout still reports refreshing and no loader dialog is showing. Second, delivering a response or an error turns refreshing off. The initial load should still show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gallery images fetched by a GET request, in a vertical RecyclerView headed by
  * the title text from the response. initialization finds the views, queues the first load through
- * callGallleryWS and then attaches the link buttons and the swipe-to-refresh listener. Each load
- * shows a loader dialog, refills the shared arrayList on success and sets a new GalleryAdapter
- * over it. A swipe queues the same request again through the static queue.
+ * callGallleryWS and then attaches the link buttons and the swipe-to-refresh listener. The first
+ * load shows a loader dialog; a swipe queues the same request again through the static queue and
+ * keeps the swipe spinner turning instead. Each load refills the shared arrayList on success and
+ * sets a new GalleryAdapter over it.
  */
 package com.dalnero.dream11protips.activity;
 
@@ -109,8 +110,8 @@
         recyclerRA.setLayoutManager(layoutManager);
 
         // The first load is queued before the listeners are attached; Volley answers later on the
-        // main thread.
-        callGallleryWS();
+        // main thread. It is not started by a swipe, so it shows the loader dialog.
+        callGallleryWS(false);
         events();
     }
 
@@ -151,28 +152,40 @@
         swipeRefreshR.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe sends a fresh request, which shows the loader dialog again.
-                callGallleryWS();
-                // The swipe spinner stops as soon as the request is queued, not when it returns;
-                // the dialog shows progress instead.
-                swipeRefreshR.setRefreshing(false);
+                // A swipe sends a fresh request; the swipe spinner keeps turning until the
+                // response or the error arrives, and no loader dialog is shown.
+                callGallleryWS(true);
             }
         });
     }
 
     /**
-     * GET request with no parameters. Each call shows the loader dialog, and the response or the
-     * error dismisses it.
+     * Ends whichever progress indicator the load started with: the swipe spinner for a swipe,
+     * the loader dialog otherwise.
      */
-    private void callGallleryWS() {
-        showLoader.showDialog();
+    private void hideProgress(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeRefreshR.setRefreshing(false);
+        } else {
+            showLoader.dismissDialog();
+        }
+    }
+
+    /**
+     * GET request with no parameters. A call not started by a swipe shows the loader dialog; a
+     * swipe relies on the swipe spinner. The response or the error ends that progress.
+     */
+    private void callGallleryWS(final boolean fromSwipe) {
+        if (!fromSwipe) {
+            showLoader.showDialog();
+        }
         // No form fields or headers are added; the endpoint alone decides the contents.
         StringRequest request = new StringRequest(Request.Method.GET, ServerConstants.ServerUrl.GET_GALLERY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog closes before parsing, so a malformed body still leaves the screen
+                // Progress ends before parsing, so a malformed body still leaves the screen
                 // usable.
-                showLoader.dismissDialog();
+                hideProgress(fromSwipe);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.getString("msg");
@@ -222,7 +235,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showLoader.dismissDialog();
+                hideProgress(fromSwipe);
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
